The phone registration form leaves no trace of why it stops. When a field fails validation, the user sees a short on-screen message and nothing is written to the log. That makes it hard to tell from a device log whether the phone, the SMS code or the password was rejected. The SMS retry path is worse: a failed send or a missing app context can fall back silently.

Each rejection, each SMS request and send outcome, and each silent fallback should leave a log entry. The entries must never include the password, the code or the message text.

onRegister checks its inputs in a fixed order: empty phone, badly formatted phone, empty SMS code, badly formatted code, empty password, badly formatted password. The first failing check calls UiNotifier.showMessage with a short Chinese message, moves focus to the relevant field for code and password problems, and returns. If every check passes, the else branch builds a LoginRequest with action 6 and hands it to owner.submitRegister. The only record of a rejection is a transient toast. When someone later reads the device log after a failed registration, nothing there shows which check fired, or whether the form got as far as submitting at all.

onRegisterVerified has the same gap, and it has one more. With retry false, it calls owner.requestSmsCode and logs nothing. With retry true and an empty hint or content, it shows "请手动发送短信", but only when PhoneRegisterManager.appContext is non-null. Otherwise it does nothing at all. The last branch combines the null check and the SmsUtils.sendSms call in one condition. So a null context and a successful send both end in silence, and a failed send is visible only as the same toast.

I want one log line per outcome, under a single tag for the class. I use android.util.Log because the file already depends on the Android platform through TextUtils, and Log is the plain platform facility for this. A fixed tag string such as "RegisterForm" makes the entries easy to filter. Rejections are warnings. The ordinary flow, such as requesting a code, a successful send or submitting, goes at debug level so it stays out of the way in release builds that filter by level.

I have to decide what goes into each line. The password, the SMS code, the SMS content and the hint are all credentials or close to them, so none of their values get logged. For the two "format" rejections, the length of the phone number or code is a useful clue: a length mismatch is the most likely reason isValidPhone or isValidSmsCode refuses an input. At those branches the value is already known to be non-empty, so calling length() is safe. In the "empty" branches the value may be null, so those lines carry no length. For the password I log only which check fired. For the retry branch with missing data, I log which of content and hint was empty, as two booleans, since that tells the caller-side bug apart.

Another option would be to log once at the top of each method with all the arguments. That would either leak the secrets or say nothing useful, and it would not show which branch was taken. A separate helper that both logs and shows the message would also tempt me. But it would fold the focus handling and the null-context cases into one shape that does not fit them all. So a log call sits next to each existing showMessage, and the toast texts, focus moves and return order stay as they are.

onRegisterVerified needs a small restructure to expose the null-context case. I split the combined condition into a separate branch for appContext == null that only logs, followed by a branch that calls sendSms and shows the toast on failure, and a final else that logs a successful send. Control flow is equivalent to before. A null context still never reaches sendSms. A failed send still shows the same message, and a successful send still shows nothing to the user. Inside the empty-hint branch, I add an else to the existing null check, so that silent case is logged too.

Take two examples. A phone number of "12345" that isValidPhone rejects shows "手机号格式不对" today and writes nothing. Afterwards the same toast appears, and the log gets "onRegister: phone number format rejected, length=5". Now take a retry with an empty hint while appContext is null. Today that produces no output of any kind. Afterwards the log gets a warning that content is not empty and hint is empty, then a second warning that there is no app context to prompt the user.

The class header comment describes the checks and the SMS fallback. I extend it by a sentence saying that outcomes are logged without credential values, so a future maintainer does not start logging the code or password. The inline comment about phone errors moving no focus stays true. The comment about action 6 is unaffected, because the new debug line in the else branch comes before the request is built.

A test should pin down a few things. Each validation failure still produces exactly its current message and focus behaviour. A null appContext on retry still never calls SmsUtils.sendSms. A failed sendSms still shows the manual-send prompt. No log message contains the password, the SMS code or the content string. With Robolectric's ShadowLog, the last point can be asserted directly by scanning the captured entries for the test inputs.

@@ -2,17 +2,22 @@
  * Handles the SMS-code form for PhoneRegisterManager. onRegister checks the phone, then the code,
  * then the password, and stops at the first problem with a message and focus on that field. When
  * all pass it builds a request and submits it. onRegisterVerified either asks for a new code or,
- * on retry, sends an SMS through SmsUtils using the given content and hint.
+ * on retry, sends an SMS through SmsUtils using the given content and hint. Every rejection, SMS
+ * request, send outcome and silent fallback is also logged, never with the password, code,
+ * content or hint values themselves.
  */
 package com.valdevel.sdk.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdevel.sdk.login2.RegisterView;
 import com.valdevel.sdk.utils.SmsUtils;
 import com.valdevel.sdk.utils.UiNotifier;
 
 class RegisterFormListener implements RegisterView.RegisterListener {
+    private static final String TAG = "RegisterForm";
+
     final PhoneRegisterManager owner;
 
     RegisterFormListener(PhoneRegisterManager owner) {
@@ -25,28 +30,35 @@
                            String smsCode) {
         // Phone errors show a message but move no focus, unlike the code and password errors.
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "onRegister: phone number is empty");
             UiNotifier.showMessage(PhoneRegisterManager.appContext, "手机号为空");
             return;
         } else if (!owner.isValidPhone(phoneNumber)) {
+            Log.w(TAG, "onRegister: phone number format rejected, length=" + phoneNumber.length());
             UiNotifier.showMessage(PhoneRegisterManager.appContext, "手机号格式不对");
             return;
         } else if (TextUtils.isEmpty(smsCode)) {
+            Log.w(TAG, "onRegister: sms code is empty");
             UiNotifier.showMessage(PhoneRegisterManager.appContext, "请输入短信验证码");
             view.smsPanel.inputField.requestFocus();
             return;
         } else if (!owner.isValidSmsCode(smsCode)) {
+            Log.w(TAG, "onRegister: sms code format rejected, length=" + smsCode.length());
             UiNotifier.showMessage(PhoneRegisterManager.appContext, "短信验证码格式不对");
             view.smsPanel.inputField.requestFocus();
             return;
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "onRegister: password is empty");
             UiNotifier.showMessage(PhoneRegisterManager.appContext, "请输入密码");
             view.passwordPanel.inputField.requestFocus();
             return;
         } else if (!owner.isValidPassword(password)) {
+            Log.w(TAG, "onRegister: password format rejected");
             UiNotifier.showMessage(PhoneRegisterManager.appContext, "密码格式不对");
             view.passwordPanel.inputField.requestFocus();
             return;
         } else {
+            Log.d(TAG, "onRegister: input valid, submitting phone registration");
             // Filled for submitRegister: the phone goes into both user and remark, and the code
             // into hint; action is set to 6 here.
             LoginRequest request = new LoginRequest();
@@ -67,14 +79,23 @@
                                    boolean retry) {
         // retry=false asks the server for a code, going through requestSmsCode's reuse check.
         if (!retry) {
+            Log.d(TAG, "onRegisterVerified: requesting sms code");
             owner.requestSmsCode(number);
         } else if (TextUtils.isEmpty(hint) || TextUtils.isEmpty(content)) {
+            Log.w(TAG, "onRegisterVerified: retry without sms data (contentEmpty="
+                    + TextUtils.isEmpty(content) + ", hintEmpty=" + TextUtils.isEmpty(hint) + ")");
             if (PhoneRegisterManager.appContext != null) {
                 UiNotifier.showMessage(PhoneRegisterManager.appContext, "请手动发送短信");
+            } else {
+                Log.w(TAG, "onRegisterVerified: no app context, cannot prompt manual sms");
             }
-        } else if (PhoneRegisterManager.appContext != null
-                && !SmsUtils.sendSms(PhoneRegisterManager.appContext, content, hint)) {
+        } else if (PhoneRegisterManager.appContext == null) {
+            Log.w(TAG, "onRegisterVerified: no app context, cannot send sms");
+        } else if (!SmsUtils.sendSms(PhoneRegisterManager.appContext, content, hint)) {
+            Log.w(TAG, "onRegisterVerified: sms send failed, asking user to send manually");
             UiNotifier.showMessage(PhoneRegisterManager.appContext, "请手动发送短信");
+        } else {
+            Log.d(TAG, "onRegisterVerified: sms sent");
         }
     }
 
